Every work-order action goes to the repository the moment it is called. A screen that gathers several steps before the user confirms, such as a processing result followed by a note, cannot take them back: if the user backs out after the first, that one has already gone.

Callers should be able to hold actions, see how many are waiting, and then either send them all in the order they were made or drop them all. Dropped actions never reach the repository and report nothing. Callers who never ask for a hold must see no difference.

Each of the five action methods does one meaningful thing with its arguments: it calls the matching repository method with the request bean and the callback, right there. The class comment says so plainly, describing actions passed straight through and a class with no state besides the repository reference. That is a clean design for a single button press, but it leaves no moment between making an action and sending it.

The gap shows when two actions belong together. A result and a note are separate requests with separate callbacks, and they go to commitResult and commitNote. A screen that wants one confirmation for both has to keep the two beans and callbacks itself, remember which method each belongs to, and replay them in the right order. This class already knows that mapping, so it is the natural place to do the waiting.

Take a concrete sequence under the present code. A caller calls commitWorkOrderResult with request R, then commitWorkOrderNote with request N. The repository gets commitResult(R) during the first call and commitNote(N) during the second. If the user cancels between the two, R is already with the repository, and nothing in this class can take it back.

With a hold the same sequence behaves differently. After holdActions(), the two calls leave getHeldActionCount() at 2 and the repository untouched. sendHeldActions() then calls commitResult(R) followed by commitNote(N) and leaves the count at 0. If the user cancels instead, discardHeldActions() brings the count to 0 and neither repository method is ever called.

I represent a waiting action as a Runnable that makes exactly the repository call the method makes today. The alternative is a small record with an action type, a request and a callback, plus a switch at sending time. Since the five request types differ, that record would need an Object field and casts, and every new action would mean touching the switch as well. A lambda keeps each method's call and its types where they already are, and the file needs only ArrayDeque and Queue from the standard library.

All five methods go through one private helper, submit, which either runs the action or queues it. I considered holding only the result and the note, since they are the obvious pair. But if a rollback or an acceptance slipped past the queue while earlier actions waited, the repository would see them out of order. A hold that covers every action is easier to explain and keeps the order the caller made.

The default has to stay exactly as it is. The holding flag starts false, so submit runs the action at once, on the same thread, inside the same method call, with the same bean and callback objects. An exception from the repository still comes out of the action method. The constructor signature does not move either, so WorkOrderBizManager, which builds the use case with new WorkOrderActionUseCase(repository), keeps compiling and gets the same behaviour.

Sending needs some care about callbacks. Whether the repository fires a callback before its method returns is its own affair, so I have to assume it may. If I cleared the flag first and looped over a copy, an action called from such a callback would jump ahead of those still waiting. Instead the loop takes entries off the live queue and clears the flag only once it is empty. Suppose an acceptance and a note are held, and the acceptance's callback calls commitWorkOrderResult on the spot: the repository gets the acceptance, the note, then the result, which is the order in which they were called.

The live queue also gives a callback a way to stop the rest. If the first action's callback fires during sending and calls discardHeldActions(), the queue empties and the loop ends. That helps only when the callback fires that early. For a callback that arrives later, the following actions are already with the repository. I do not try to wait for each result before sending the next, because that would mean wrapping the caller's callback, and passing it on untouched is what this class promises. The Javadoc says that sending does not wait.

An exception in the middle of sending is the other case worth settling. Each entry leaves the queue before it runs, so the action that throws is gone, while those behind it stay held and the flag stays true. The caller can then send the remainder or drop it. Keeping the failed entry at the head would make every later attempt hit the same failure first, and clearing everything would silently lose actions that were never tried.

Two consequences of waiting belong in the documentation. The request bean is kept by reference, so if a caller changes it between the action call and the send, the repository gets the changed values. Copying the beans would need knowledge of each request type that this class does not have today. And a discarded action's callback never fires, because this class does not invent an outcome. A screen that shows a spinner until the callback arrives must clear it itself when it discards.

The hold is plain unsynchronized state. Holding a lock while calling the repository would invite trouble with callbacks, and these actions most likely come from the user interface thread anyway. I state that a hold should be started, used and ended on one thread. The state belongs to the instance, so two use cases built around the same repository do not affect each other. Callers need the concrete class to reach the new methods. If getActionUseCase is declared to return IWorkOrderActionUseCase, which still has to be checked, exposing them there is a follow-up outside this class.

Several comments would otherwise become wrong. The class comment claims there is no state and that actions go straight through, so it has to describe the hold. The note on the repository field says that constructing with null makes the first action call throw NullPointerException, but a held action would throw only when it is passed on. The comment in commitWorkOrderResult speaks of one repository call between the Tracer calls, and that step is now a submit call. The Tracer calls themselves keep running when the action method is called, held or not.

Tests should use a recording repository. Without a hold, each of the five methods should reach its own repository method once, with the same bean and callback instances, before returning. During a hold nothing should arrive and the count should grow, and a second holdActions() should lose nothing. Sending should preserve order and leave later actions immediate again. Discarding should leave the repository and the callbacks untouched. I would also pin the two delicate cases: a callback that calls another action during sending, and a repository call that throws with actions still behind it.

@@ -1,14 +1,20 @@
 /*
- * Passes each work-order action (invalidate, accept, commit result, roll back, commit note)
- * straight to the injected IPropertyWorkOrder repository, handing over the request bean and the
- * Boolean result callback unchanged. The class holds no state besides the repository reference set
- * at construction, so any outcome, success or failure, reaches the caller only through the
- * callback that the repository receives. Instances come from WorkOrderBizManager.getActionUseCase,
- * which passes in the one repository it got from WorkOrderRepo.getInstance(). Each method returns
- * once the repository call and the Tracer calls after it have returned. Whether the callback has
- * fired by then is up to the repository.
+ * Passes each work-order action (invalidate, accept, commit result, roll back, commit note) to the
+ * injected IPropertyWorkOrder repository, handing over the request bean and the Boolean result
+ * callback unchanged. An action goes straight through unless holdActions() has been called; then it
+ * waits here, in call order, until sendHeldActions() passes it on or discardHeldActions() drops it.
+ * Besides the repository reference set at construction, the class holds only that waiting queue and
+ * the flag that says whether to use it. The outcome of an action, success or failure, reaches the
+ * caller only through the callback that the repository receives, so a discarded action reports
+ * nothing. Instances come from WorkOrderBizManager.getActionUseCase, which passes in the one
+ * repository it got from WorkOrderRepo.getInstance(); each instance holds its own actions. Outside
+ * a hold, each action method returns once the repository call and the Tracer calls after it have
+ * returned. Whether the callback has fired by then is up to the repository.
  */
 package com.tuya.property.workorder.usecase;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.tuya.property.workorder.repo.api.IPropertyResultCallback;
 import com.tuya.property.workorder.repo.api.IPropertyWorkOrder;
@@ -28,10 +34,20 @@
 
     /**
      * Assigned only in the constructor and not final. No method checks it for null, unlike
-     * WorkOrderListUseCase, so constructing with null makes the first action call throw
-     * NullPointerException.
+     * WorkOrderListUseCase, so constructing with null makes the first action that is passed on
+     * throw NullPointerException.
      */
     private IPropertyWorkOrder repository;
+
+    /**
+     * Actions called during a hold, oldest first. Each entry makes exactly one repository call.
+     */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
+
+    /**
+     * True from holdActions() until the held actions have all been sent or dropped.
+     */
+    private boolean holding;
 
     /**
      * Stores the reference as given. When built by WorkOrderBizManager, this is the same
@@ -84,7 +100,7 @@
         Tracer.record(0);
         // The invalidate request goes to invalidateOrder, and the caller's callback is passed
         // along as it is, so the caller gets the Boolean result straight from the repository.
-        repository.invalidateOrder(requestBean, resultCallback);
+        submit(() -> repository.invalidateOrder(requestBean, resultCallback));
         Tracer.mark();
         Tracer.mark();
         Tracer.record(0);
@@ -194,7 +210,7 @@
         Tracer.mark();
         // The accept request and the caller's callback go to acceptOrder unchanged. This class
         // adds no check, retry or result mapping.
-        repository.acceptOrder(requestBean, resultCallback);
+        submit(() -> repository.acceptOrder(requestBean, resultCallback));
         Tracer.record(0);
         Tracer.mark();
         Tracer.mark();
@@ -273,7 +289,7 @@
      */
     @Override
     public void commitWorkOrderResult(WorkOrderResultCommitRequest requestBean, IPropertyResultCallback<Boolean> resultCallback) {
-        // Same shape as the other actions: Tracer calls, one repository call, then more Tracer
+        // Same shape as the other actions: Tracer calls, one submit call, then more Tracer
         // calls, with only the middle step using the arguments.
         Tracer.mark();
         Tracer.record(0);
@@ -289,7 +305,7 @@
         Tracer.mark();
         // The result-commit request goes to commitResult. Success or failure is reported only
         // through resultCallback, because the method returns void.
-        repository.commitResult(requestBean, resultCallback);
+        submit(() -> repository.commitResult(requestBean, resultCallback));
         Tracer.mark();
         Tracer.mark();
         Tracer.mark();
@@ -422,7 +438,7 @@
         Tracer.record(0);
         Tracer.mark();
         // The rollback request and callback go to rollbackOrder as they are.
-        repository.rollbackOrder(requestBean, resultCallback);
+        submit(() -> repository.rollbackOrder(requestBean, resultCallback));
         Tracer.mark();
         Tracer.record(0);
         Tracer.record(0);
@@ -442,6 +458,57 @@
     public void commitWorkOrderNote(WorkOrderNoteCommitRequest requestBean, IPropertyResultCallback<Boolean> resultCallback) {
         // The note request and the caller's callback go to the repository unchanged, just as in
         // the other four actions.
-        repository.commitNote(requestBean, resultCallback);
+        submit(() -> repository.commitNote(requestBean, resultCallback));
+    }
+
+    /**
+     * Starts a hold: from here on, actions wait in call order instead of going to the repository.
+     * Calling it again during a hold changes nothing. Request beans are kept by reference, so a
+     * change made to one before sendHeldActions() is what the repository gets. The hold is not
+     * synchronized, so start, use and end it on one thread.
+     */
+    public void holdActions() {
+        holding = true;
+    }
+
+    /**
+     * Passes the held actions to the repository in the order they were called, then ends the hold.
+     * It does not wait for one action's callback before passing on the next. An action called from
+     * a callback that fires while this runs joins the end of the queue and is sent in the same
+     * pass; discardHeldActions() called from there drops whatever has not been sent yet. If a
+     * repository call throws, that action is gone and the ones behind it stay held.
+     */
+    public void sendHeldActions() {
+        while (!heldActions.isEmpty()) {
+            heldActions.remove().run();
+        }
+        holding = false;
+    }
+
+    /**
+     * Drops the held actions and ends the hold. The repository never sees them, so their callbacks
+     * never fire.
+     */
+    public void discardHeldActions() {
+        heldActions.clear();
+        holding = false;
+    }
+
+    /**
+     * Number of actions waiting to be sent or dropped; 0 outside a hold.
+     */
+    public int getHeldActionCount() {
+        return heldActions.size();
+    }
+
+    /**
+     * Runs the action at once, or queues it during a hold.
+     */
+    private void submit(Runnable action) {
+        if (holding) {
+            heldActions.add(action);
+        } else {
+            action.run();
+        }
     }
 }
